Every nullable column that bindStatement fills is written as its own five-line block. The block reads the value into a local, then calls bindNull(n) on one branch and bindText(value, n) on the other. There are nearly forty of these blocks across the twelve kinds, including the dates, the optional ids and the two completion floats. Each one spells its placeholder index twice, so a slip in either spot would misbind only on the null path or only on the non-null path, which is easy to miss in review.

I want each nullable column to state its index exactly once. The bound values, order, SQL and exceptions must stay exactly as they are today.

bindStatement fills a SQLite UPDATE by placeholder index, one switch branch per entity kind. Columns that can be null all follow one pattern. The value is produced or read into a local: a converted timestamp, an optional id, or a boxed Float. Then an if/else binds SQL NULL at index n when the local is null, and otherwise binds the value at the same n. The non-null columns are bound with a single bindText or bindLong call, and the row key is read once and bound in its SET slot and again in the final WHERE slot.

The pattern appears in every branch. Kinds 0, 1, 2, 4, 5 and 6 each convert one date. Kind 3 converts createdAt and also handles the optional answerTo. Kind 7 converts three dates through the repository's cache converter. Kind 8 has the optional projectId plus three dates. Kind 9 has taskId, two dates and createUserId. Kind 10 has eleven such columns: beginAt, createdAt, deletedAt, endAt, priority, projectId, projectName, createUserId, assignTo, updatedAt and parentTaskId. The default branch has five dates, two floats and toCompletionUnit. That is thirty-eight blocks, about a hundred and ninety lines, all doing one thing.

The weakness is not speed or size. It is that each block states its placeholder index twice, in bindNull(n) and in bindX(value, n), and only one of those runs for a given row. If one were mistyped, say bindNull(14) where 15 was meant, every row with a non-null value would still bind correctly. Only rows where that field is null would put NULL in the wrong column and leave the intended slot unbound. The adapter depends on SET and WHERE indexes lining up with getTableName, so a fault that appears only for some data is the worst kind to have here. The repetition also buries the ordering: in kind 10 the twenty-one indexes are spread over about a hundred lines, which makes checking them against the my_tasks statement tedious.

My plan is two private static helpers placed just before bindStatement. bindNullableText takes the statement, a String and an index; it calls bindNull(index) when the string is null and bindText(value, index) otherwise. bindNullableFloat does the same for a Float, calling bindFloat(value.floatValue(), index). Each former block then becomes one line, with the index written once, next to the value it belongs to.

For dates I keep the converter call at the call site rather than moving it into the helper. Kinds 0 to 6 reach the converter through a different owner field (converters on DatabaseHolder, ChatDao, GroupChatStore and others). Kinds 7 and 8 use a cache field, and kinds 9, 10 and the default hold a DateTimeConverter local. A date helper would have to accept the converter and the raw timestamp. The timestamp's declared type is set by DateTimeConverter.dateToString, which is probably a single date type, but I would rather not commit the helper to one. Passing the already converted String keeps the helper independent of that.

I also considered splitting each kind into its own private bind method. That would shorten the switch but move every line without removing any duplication, and the index-twice problem would survive in each method. A bigger idea is to describe the columns once and derive both the SQL text and the bindings from that description. That would remove the reason the two switches must stay in step. However, it would change how getTableName builds its strings, and the exact statements may be relied on elsewhere, so I leave getTableName alone.

Behaviour has to stay identical call for call. Take a kind 0 notification whose converter returns some string s for createdAt. Today that binds the key at 1, then bindText(s, 2), then the rest. After the change, bindNullableText receives s and index 2 and calls bindText(s, 2). If the converter returns null, today's code calls bindNull(2), and the helper calls bindNull(2) as well. The sequence of statement calls and their arguments is the same in both cases.

The default branch's floats work the same way. A completedValue of 2.5f becomes bindFloat(2.5f, 19) today and bindFloat(2.5f, 19) through bindNullableFloat. A null toCompletionValue becomes bindNull(20) in both versions. toCompletionUnit goes through bindNullableText at 21, as before.

Evaluation order and exceptions are kept. In kinds 0 to 6 the owner cast is part of the argument expression, so Java evaluates it before the helper runs. A wrongly paired owner therefore still throws ClassCastException at the same point, after the earlier slots have been bound. Kinds 7 to 10 and the default still read the converter into a local before the first date, and that local stays. The row key is still read into a local and bound at its SET slot and its WHERE slot, so the update still targets the row being written.

Non-nullable columns stay as they are. Fields such as notification.message, task.name or taskDetail.priority are bound with a plain bindText today. I leave them that way, because routing them through the helper would change what happens when one of them is unexpectedly null. Today that value goes straight to bindText, whatever SqliteStatement does with it; after such a change it would become SQL NULL. Converting a field to the helper only where today's code already branches on null keeps the change strictly mechanical.

Some comments need to follow the change. The case 0 comment says every date below repeats the null pattern; it should instead say that each date and optional column goes through the helper. The other comments about which index becomes SQL NULL (answerTo at 10, projectId at 2, taskId and createUserId at 3 and 9, the optional task fields, and the boxed floats) stay true and need no change. The locals that held converted dates disappear. The key locals and the converter locals remain, because the code still uses them. The unused codec local in kind 7 is outside this change and stays.

Nothing outside the class changes. Both helpers are private and static. getTableName, the kind and owner fields and the constructor are untouched. Each DAO still constructs the adapter with the same kind and a reference to itself, for example kind 11 from TaskDao reaching the default branch, and each gets the same statement and bindings as before.

To verify, a test should record every call made on a SqliteStatement, probably through a small subclass or a mock, depending on how that class is built. For each kind it should bind one entity with all nullable fields set and one with them all null, and assert the exact sequence of bindText, bindNull, bindLong and bindFloat calls with their indexes. Kind 10 and the default deserve particular care, since they have the most nullable columns. The test should also check that the last index in every kind equals the number of placeholders in getTableName's statement for that kind: 9, 7, 10, 11, 8, 6, 8, 17, 12, 11, 21 and 27.

@@ -107,6 +107,25 @@
         }
     }
 
+    // Binds text at the given 1-based index, or SQL NULL when the value is null, so each nullable
+    // column names its index once instead of once per branch.
+    private static void bindNullableText(SqliteStatement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
+    }
+
+    // Binds a boxed float at the given 1-based index, or SQL NULL when it is null.
+    private static void bindNullableFloat(SqliteStatement statement, Float value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindFloat(value.floatValue(), index);
+        }
+    }
+
     // Binds the entity's columns in order, then its key for the WHERE clause.
     @Override
     public final void bindStatement(SqliteStatement statement, Object obj) {
@@ -119,14 +138,9 @@
                 String notificationKey = notification.id;
                 statement.bindText(notificationKey, 1);
                 // Timestamps are stored as text made by the owner's converter. Whenever the
-                // converter returns null the column is bound as SQL NULL rather than text; the
-                // same pattern repeats for every date below.
-                String notificationCreatedAt = ((DatabaseHolder) this.owner).converters.dateToString(notification.createdAt);
-                if (notificationCreatedAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(notificationCreatedAt, 2);
-                }
+                // converter returns null, bindNullableText binds SQL NULL rather than text; every
+                // date and optional column below goes through the same helper.
+                bindNullableText(statement, ((DatabaseHolder) this.owner).converters.dateToString(notification.createdAt), 2);
                 statement.bindText(notification.message, 3);
                 statement.bindText(notification.notificationId, 4);
                 statement.bindText(notification.objectId, 5);
@@ -149,12 +163,7 @@
                 statement.bindText(privateChat.companionUserAvatar, 5);
                 // This branch reaches its converter through a ChatDao owner, so an adapter of kind
                 // 1 built with any other owner type fails on this cast.
-                String lastActivity = ((ChatDao) this.owner).converters.dateToString(privateChat.lastActivity);
-                if (lastActivity == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(lastActivity, 6);
-                }
+                bindNullableText(statement, ((ChatDao) this.owner).converters.dateToString(privateChat.lastActivity), 6);
                 statement.bindText(companionUserId, 7);
                 return;
             case 2:
@@ -166,12 +175,7 @@
                 statement.bindText(groupChatId, 2);
                 // Converter comes from a GroupChatStore owner; a null converted date leaves
                 // lastMessageCreatedAt as SQL NULL.
-                String lastMessageCreatedAt = ((GroupChatStore) this.owner).converters.dateToString(groupChat.lastMessageCreatedAt);
-                if (lastMessageCreatedAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(lastMessageCreatedAt, 3);
-                }
+                bindNullableText(statement, ((GroupChatStore) this.owner).converters.dateToString(groupChat.lastMessageCreatedAt), 3);
                 statement.bindText(groupChat.lastMessageFromUserAvatarPath, 4);
                 statement.bindText(groupChat.lastMessageFromUserFio, 5);
                 statement.bindText(groupChat.lastMessageFromUserId, 6);
@@ -185,12 +189,7 @@
                 String groupMessageId = groupMessage.id;
                 statement.bindText(groupMessageId, 1);
                 // Kind 3 needs a GroupMessageDaoImpl owner for its converter.
-                String groupMessageCreatedAt = ((GroupMessageDaoImpl) this.owner).converters.dateToString(groupMessage.createdAt);
-                if (groupMessageCreatedAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(groupMessageCreatedAt, 2);
-                }
+                bindNullableText(statement, ((GroupMessageDaoImpl) this.owner).converters.dateToString(groupMessage.createdAt), 2);
                 statement.bindText(groupMessage.fromUserId, 3);
                 statement.bindText(groupMessage.fromUserAvatarPath, 4);
                 statement.bindText(groupMessage.fromUserFio, 5);
@@ -200,12 +199,7 @@
                 statement.bindLong(groupMessage.isMyMessage ? 1L : 0L, 9);
                 // answerTo is optional: a message that replies to nothing is stored with SQL NULL
                 // at index 10, and the key follows at 11.
-                String answerTo = groupMessage.answerTo;
-                if (answerTo == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(answerTo, 10);
-                }
+                bindNullableText(statement, groupMessage.answerTo, 10);
                 statement.bindText(groupMessageId, 11);
                 return;
             case 4:
@@ -214,12 +208,7 @@
                 statement.bindText(groupMessageFileId, 1);
                 // Kind 4 needs a GroupMessageFileDaoImpl owner; size is bound as an integer at 4
                 // and the key at 8.
-                String groupMessageFileCreatedAt = ((GroupMessageFileDaoImpl) this.owner).converters.dateToString(groupMessageFile.createdAt);
-                if (groupMessageFileCreatedAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(groupMessageFileCreatedAt, 2);
-                }
+                bindNullableText(statement, ((GroupMessageFileDaoImpl) this.owner).converters.dateToString(groupMessageFile.createdAt), 2);
                 statement.bindText(groupMessageFile.name, 3);
                 statement.bindLong(groupMessageFile.size, 4);
                 statement.bindText(groupMessageFile.type, 5);
@@ -233,12 +222,7 @@
                 statement.bindText(privateMessageId, 1);
                 // Private messages take their converter from a NotificationDao owner, so kind 5
                 // must be constructed with one.
-                String privateMessageCreatedAt = ((NotificationDao) this.owner).converters.dateToString(privateMessage.createdAt);
-                if (privateMessageCreatedAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(privateMessageCreatedAt, 2);
-                }
+                bindNullableText(statement, ((NotificationDao) this.owner).converters.dateToString(privateMessage.createdAt), 2);
                 // isMyMessage becomes 1 or 0 at index 3, and the statement's 6 placeholders end
                 // with the key.
                 statement.bindLong(privateMessage.isMyMessage ? 1L : 0L, 3);
@@ -252,12 +236,7 @@
                 statement.bindText(privateMessageFileId, 1);
                 // Kind 6 mirrors kind 4 in layout, 8 placeholders, but casts the owner to
                 // PrivateChatDao.
-                String privateMessageFileCreatedAt = ((PrivateChatDao) this.owner).converters.dateToString(privateMessageFile.createdAt);
-                if (privateMessageFileCreatedAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(privateMessageFileCreatedAt, 2);
-                }
+                bindNullableText(statement, ((PrivateChatDao) this.owner).converters.dateToString(privateMessageFile.createdAt), 2);
                 statement.bindText(privateMessageFile.name, 3);
                 statement.bindLong(privateMessageFile.size, 4);
                 statement.bindText(privateMessageFile.type, 5);
@@ -275,24 +254,9 @@
                 // timestamps at indexes 4, 5 and 6; each becomes SQL NULL on its own if its
                 // conversion yields null.
                 DateTimeConverter projectConverter = ((ProjectDetailsRepository) this.owner).cache;
-                String projectCreatedAt = projectConverter.dateToString(projectDetail.createdAt);
-                if (projectCreatedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(projectCreatedAt, 4);
-                }
-                String projectUpdatedAt = projectConverter.dateToString(projectDetail.updatedAt);
-                if (projectUpdatedAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(projectUpdatedAt, 5);
-                }
-                String projectDeletedAt = projectConverter.dateToString(projectDetail.deletedAt);
-                if (projectDeletedAt == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(projectDeletedAt, 6);
-                }
+                bindNullableText(statement, projectConverter.dateToString(projectDetail.createdAt), 4);
+                bindNullableText(statement, projectConverter.dateToString(projectDetail.updatedAt), 5);
+                bindNullableText(statement, projectConverter.dateToString(projectDetail.deletedAt), 6);
                 statement.bindText(projectDetail.accessibility, 7);
                 statement.bindText(projectDetail.coverPath, 8);
                 Codec codec = CategoryTypeConverter.codec;
@@ -315,13 +279,8 @@
                 MyProjectFileCommentEntity commentFile = (MyProjectFileCommentEntity) obj;
                 String commentFileId = commentFile.id;
                 statement.bindText(commentFileId, 1);
-                String commentFileProjectId = commentFile.projectId;
                 // projectId may be absent, in which case index 2 is SQL NULL.
-                if (commentFileProjectId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(commentFileProjectId, 2);
-                }
+                bindNullableText(statement, commentFile.projectId, 2);
                 statement.bindText(commentFile.commentId, 3);
                 statement.bindText(commentFile.name, 4);
                 statement.bindText(commentFile.type, 5);
@@ -329,24 +288,9 @@
                 // Kind 8 casts the owner to TaskDetailsRepository and uses its cache converter for
                 // created, updated and deleted times at 7, 8 and 9.
                 DateTimeConverter commentFileConverter = ((TaskDetailsRepository) this.owner).cache;
-                String commentFileCreatedAt = commentFileConverter.dateToString(commentFile.createdAt);
-                if (commentFileCreatedAt == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(commentFileCreatedAt, 7);
-                }
-                String commentFileUpdatedAt = commentFileConverter.dateToString(commentFile.updatedAt);
-                if (commentFileUpdatedAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(commentFileUpdatedAt, 8);
-                }
-                String commentFileDeletedAt = commentFileConverter.dateToString(commentFile.deletedAt);
-                if (commentFileDeletedAt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(commentFileDeletedAt, 9);
-                }
+                bindNullableText(statement, commentFileConverter.dateToString(commentFile.createdAt), 7);
+                bindNullableText(statement, commentFileConverter.dateToString(commentFile.updatedAt), 8);
+                bindNullableText(statement, commentFileConverter.dateToString(commentFile.deletedAt), 9);
                 statement.bindText(commentFile.createUserId, 10);
                 statement.bindText(commentFile.createUserFio, 11);
                 // Key goes to index 12 after the 11 SET columns.
@@ -359,36 +303,16 @@
                 statement.bindText(taskFileComment.commentId, 2);
                 // taskId and createUserId are optional in this table and become SQL NULL when
                 // missing, at indexes 3 and 9.
-                String taskFileCommentTaskId = taskFileComment.taskId;
-                if (taskFileCommentTaskId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(taskFileCommentTaskId, 3);
-                }
+                bindNullableText(statement, taskFileComment.taskId, 3);
                 statement.bindText(taskFileComment.name, 4);
                 statement.bindLong(taskFileComment.size, 5);
                 statement.bindText(taskFileComment.type, 6);
                 // Kind 9 reads its converter from a TaskReminderDao owner; only createdAt and
                 // deletedAt are dates here, at 7 and 8.
                 DateTimeConverter taskFileCommentConverter = ((TaskReminderDao) this.owner).converters;
-                String taskFileCommentCreatedAt = taskFileCommentConverter.dateToString(taskFileComment.createdAt);
-                if (taskFileCommentCreatedAt == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(taskFileCommentCreatedAt, 7);
-                }
-                String taskFileCommentDeletedAt = taskFileCommentConverter.dateToString(taskFileComment.deletedAt);
-                if (taskFileCommentDeletedAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(taskFileCommentDeletedAt, 8);
-                }
-                String taskFileCommentCreateUserId = taskFileComment.createUserId;
-                if (taskFileCommentCreateUserId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(taskFileCommentCreateUserId, 9);
-                }
+                bindNullableText(statement, taskFileCommentConverter.dateToString(taskFileComment.createdAt), 7);
+                bindNullableText(statement, taskFileCommentConverter.dateToString(taskFileComment.deletedAt), 8);
+                bindNullableText(statement, taskFileComment.createUserId, 9);
                 statement.bindText(taskFileComment.createUserFio, 10);
                 // Key at 11 closes the 10 SET columns.
                 statement.bindText(taskFileCommentId, 11);
@@ -398,86 +322,31 @@
                 // Kind 10 needs a TaskAssigneeDao owner. Binding starts with beginAt at index 1
                 // because that is the first column in the my_tasks statement.
                 DateTimeConverter taskConverter = ((TaskAssigneeDao) this.owner).converters;
-                String taskBeginAt = taskConverter.dateToString(task.beginAt);
-                if (taskBeginAt == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(taskBeginAt, 1);
-                }
+                bindNullableText(statement, taskConverter.dateToString(task.beginAt), 1);
                 String taskId = task.id;
                 statement.bindText(taskId, 2);
-                String taskCreatedAt = taskConverter.dateToString(task.createdAt);
-                if (taskCreatedAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(taskCreatedAt, 3);
-                }
-                String taskDeletedAt = taskConverter.dateToString(task.deletedAt);
-                if (taskDeletedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(taskDeletedAt, 4);
-                }
-                String taskEndAt = taskConverter.dateToString(task.endAt);
-                if (taskEndAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(taskEndAt, 5);
-                }
+                bindNullableText(statement, taskConverter.dateToString(task.createdAt), 3);
+                bindNullableText(statement, taskConverter.dateToString(task.deletedAt), 4);
+                bindNullableText(statement, taskConverter.dateToString(task.endAt), 5);
                 statement.bindText(task.name, 6);
                 // priority, projectId, projectName, createUserId, assignTo and parentTaskId are
                 // optional and each becomes SQL NULL when absent.
-                String taskPriority = task.priority;
-                if (taskPriority == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(taskPriority, 7);
-                }
-                String taskProjectId = task.projectId;
-                if (taskProjectId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(taskProjectId, 8);
-                }
-                String taskProjectName = task.projectName;
-                if (taskProjectName == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(taskProjectName, 9);
-                }
+                bindNullableText(statement, task.priority, 7);
+                bindNullableText(statement, task.projectId, 8);
+                bindNullableText(statement, task.projectName, 9);
                 statement.bindText(task.status, 10);
-                String taskCreateUserId = task.createUserId;
-                if (taskCreateUserId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(taskCreateUserId, 11);
-                }
+                bindNullableText(statement, task.createUserId, 11);
                 statement.bindText(task.createUserAvatarPath, 12);
                 statement.bindText(task.createUserFio, 13);
                 statement.bindText(task.coverPath, 14);
-                String taskAssignTo = task.assignTo;
-                if (taskAssignTo == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(taskAssignTo, 15);
-                }
+                bindNullableText(statement, task.assignTo, 15);
                 statement.bindText(task.assignUserFio, 16);
                 statement.bindText(task.assignUserAvatarPath, 17);
                 // commentsCount is an integer at 18; updatedAt follows at 19 through the same
                 // converter.
                 statement.bindLong(task.commentsCount, 18);
-                String taskUpdatedAt = taskConverter.dateToString(task.updatedAt);
-                if (taskUpdatedAt == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(taskUpdatedAt, 19);
-                }
-                String parentTaskId = task.parentTaskId;
-                if (parentTaskId == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(parentTaskId, 20);
-                }
+                bindNullableText(statement, taskConverter.dateToString(task.updatedAt), 19);
+                bindNullableText(statement, task.parentTaskId, 20);
                 // Key repeated at 21 for WHERE, after 20 SET columns.
                 statement.bindText(taskId, 21);
                 return;
@@ -501,58 +370,18 @@
                 // Five timestamps use one converter: created at 13, deleted at 14, updated at 15,
                 // begin at 16 and, after coverPath at 17, end at 18.
                 DateTimeConverter taskDetailConverter = ((TaskDao) this.owner).converters;
-                String taskDetailCreatedAt = taskDetailConverter.dateToString(taskDetail.createdAt);
-                if (taskDetailCreatedAt == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(taskDetailCreatedAt, 13);
-                }
-                String taskDetailDeletedAt = taskDetailConverter.dateToString(taskDetail.deletedAt);
-                if (taskDetailDeletedAt == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(taskDetailDeletedAt, 14);
-                }
-                String taskDetailUpdatedAt = taskDetailConverter.dateToString(taskDetail.updatedAt);
-                if (taskDetailUpdatedAt == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(taskDetailUpdatedAt, 15);
-                }
-                String taskDetailBeginAt = taskDetailConverter.dateToString(taskDetail.beginAt);
-                if (taskDetailBeginAt == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(taskDetailBeginAt, 16);
-                }
+                bindNullableText(statement, taskDetailConverter.dateToString(taskDetail.createdAt), 13);
+                bindNullableText(statement, taskDetailConverter.dateToString(taskDetail.deletedAt), 14);
+                bindNullableText(statement, taskDetailConverter.dateToString(taskDetail.updatedAt), 15);
+                bindNullableText(statement, taskDetailConverter.dateToString(taskDetail.beginAt), 16);
                 statement.bindText(taskDetail.coverPath, 17);
-                String taskDetailEndAt = taskDetailConverter.dateToString(taskDetail.endAt);
-                if (taskDetailEndAt == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(taskDetailEndAt, 18);
-                }
+                bindNullableText(statement, taskDetailConverter.dateToString(taskDetail.endAt), 18);
                 // The completion values are boxed Floats: null binds SQL NULL, otherwise the float
                 // is bound directly, e.g. 2.5f binds 2.5 at index 19.
-                Float completedValue = taskDetail.completedValue;
-                if (completedValue == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindFloat(completedValue.floatValue(), 19);
-                }
-                Float toCompletionValue = taskDetail.toCompletionValue;
-                if (toCompletionValue == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindFloat(toCompletionValue.floatValue(), 20);
-                }
+                bindNullableFloat(statement, taskDetail.completedValue, 19);
+                bindNullableFloat(statement, taskDetail.toCompletionValue, 20);
                 // toCompletionUnit is optional text at 21.
-                String toCompletionUnit = taskDetail.toCompletionUnit;
-                if (toCompletionUnit == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(toCompletionUnit, 21);
-                }
+                bindNullableText(statement, taskDetail.toCompletionUnit, 21);
                 // The four counters fill 22 to 25, status 26, and the key closes the statement at
                 // 27.
                 statement.bindLong(taskDetail.commentsCount, 22);
